The tickets page can only start on the list. A screen that already knows which ticket the user wants, for example one shown after an order, can send the user to the list but no further, and the user then has to find the ticket there and tap it. Let whoever starts the page ask for one ticket's details straight away by passing the same data the detail view takes today. Back from those details should lead to the list, as it does now. Starts that do not ask for details must behave exactly as before.

On a fresh start, onCreate adds the list fragment, commits, and calls upateStatus(1, null), whatever the intent holds. The details are only reached through upateStatus with 2 and a bundle, and that call has to come from something already running inside the page. Nothing in the intent can trigger it, so a screen outside the page has no way to point at a particular ticket. That is the whole gap: the detail view and its data format exist, but the entrance does not.

I know of two places that start this page, the personal centre fragment and the order alert fragment. The second is the obvious one to profit, since a user coming from an order probably cares about that one ticket. I leave both as they are; each can adopt the new entrance when its author wants it. Whether the order alert already holds everything the detail fragment reads still has to be checked on that side.

The extra I want is a nested bundle under the key "ticketDetail", handed unchanged to upateStatus(2, ...). The alternative is a ticket id or a few loose fields in the intent, with the activity assembling the arguments. I reject that because case 2 forwards its args straight to TicketsDetailFragment.newInstance and the activity knows nothing of their content. Keeping it ignorant means the detail fragment can change its keys without this class following. The comment at that forwarding point should say that the duty to provide ticket data also falls on whoever fills the intent.

The other choice is whether to open the details instead of the list or on top of it. Adding only the detail fragment would be less work at start-up, but the header comment says Back pops the details and steps the status down, which presumes a list underneath. So the list is still added and committed, upateStatus(1, null) still runs, and only then does the second step follow. The page goes through the same states as when a user taps a ticket. The title is set twice in a row, which costs nothing.

Take an intent with a "ticketDetail" bundle holding one ticket's data. Under the present lines the extra is ignored: the status ends at 1 and the list shows. Under the new lines the list is committed, the status goes to 1 and then to 2, the title becomes 影票详情 and the detail fragment gets that bundle. Now take an intent without the extra, such as today's callers presumably send. getBundleExtra returns null, the condition fails, and the outcome is the list with status 1, as now.

To spare callers the key's spelling, I add a public constant and a static newDetailIntent that takes a context and the bundle. If the bundle is null, the extra reads back as null and the page opens on the list, which seems a kinder result than details without data. An empty but non-null bundle does open the details; judging its content would require the knowledge I just decided to keep out of this class.

Recreation needs care, because the starting intent is still attached when the system rebuilds the activity. If the extra were read on every onCreate, a user who had gone back to the list would be thrown into the details again after a rotation. Reading it only in the branch for a fresh start avoids that, and the other branch keeps relying on the saved status. One point to verify is replaceFragment: it is now called right after the list's commit, in the same onCreate. Pending transactions run in order, so this should be fine as long as it commits in the usual way and adds itself to the back stack, as the Back behaviour suggests.

A test should start the page with the extra and check the detail title and fragment, then press Back once and expect the list. A second should start it without the extra and expect the list alone. A third should open the details directly, go back, recreate the activity and confirm that the list stays.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's tickets and one ticket's details, tracked by a status number. The base list
- * fragment gets "seeTicket" and "isShowUnUsed" from the intent. upateStatus with 2 opens the
- * detail fragment using the caller's bundle, and Back pops it and steps the status down. The
- * status is saved so this still works after recreation.
+ * fragment gets "seeTicket" and "isShowUnUsed" from the intent. An intent that also carries
+ * "ticketDetail" opens that ticket's details at once, on top of the list. upateStatus with 2
+ * opens the detail fragment using the caller's bundle, and Back pops it and steps the status
+ * down. The status is saved so this still works after recreation.
  */
 package cn.ellator.film.app.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +25,28 @@
 public class MyTicketsActivity extends MFCommonActivity implements PageStatusObserver {
 
     /**
+     * Optional bundle extra with the arguments for the detail fragment. When it is present, the
+     * page opens on that ticket's details instead of stopping at the list.
+     */
+    public static final String EXTRA_TICKET_DETAIL = "ticketDetail";
+
+    /**
      * Holds -1 until the first upateStatus call or a restore from saved state.
      */
     private int currentStatus = -1;
+
+    /**
+     * Builds an intent that opens this page on the details of one ticket. Back from there shows
+     * the list first.
+     *
+     * @param ticketArgs the same bundle that upateStatus takes with status 2; with null only
+     *                   the list opens
+     */
+    public static Intent newDetailIntent(Context context, Bundle ticketArgs) {
+        Intent intent = new Intent(context, MyTicketsActivity.class);
+        intent.putExtra(EXTRA_TICKET_DETAIL, ticketArgs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,13 @@
             ft.add(R.id.ellator_movie_content, myTicketsFragment);
             ft.commit();
             upateStatus(1, null);
+
+            // Read on a fresh start only, so a recreated page does not reopen details the user
+            // has left. The list is committed first, so Back from the details lands on it.
+            Bundle ticketArgs = getIntent().getBundleExtra(EXTRA_TICKET_DETAIL);
+            if (ticketArgs != null) {
+                upateStatus(2, ticketArgs);
+            }
 
         } else {
             // Restores the status written in onSaveInstanceState, so Back still knows whether
@@ -84,7 +113,7 @@
             case 2:
                 topbar.setTitle("影票详情");
                 // The args passed to upateStatus go straight to the detail fragment; callers must
-                // provide the ticket data there.
+                // provide the ticket data there, and so must whoever fills EXTRA_TICKET_DETAIL.
                 TicketsDetailFragment f = TicketsDetailFragment.newInstance(args);
                 replaceFragment(f);
                 break;
